The gallery adapter spells out its two statistics calls twice inside the click handler, once for the popularity list and once for the user list. The two branches differ only in the statistics key prefix and the analytics event name and label, so every change to the click tracking has to be made in both places. The bind method also reads the same list item three times and uses if/else blocks just to pick one of two values. Simplify this so each list's tracking values are fixed once, and keep the recorded keys, events and navigation exactly as they are.

Today the click handler in onBindViewHolder branches on isPop and runs two nearly identical blocks. Each block builds a SpmBehaviorEntity from a prefix plus the bound position, sends it through ResourceUtils.SendSpm, and then calls MobclickAgent.onEvent with an event id and a label. The pop branch uses "dis.rq", "find_hostlist" and "发现主播榜点击". The other branch uses "dis.ydl", "find_userlist" and "发现用户榜点击". Apart from these three strings, the calls are the same, including the "c" type and the count of 1.

isPop never changes after construction, because it is only assigned in the constructor. So deciding between the two sets of strings on every click is wasted effort and, more to the point, duplicated code. If someone later changes the SpmBehaviorEntity arguments or adds a third tracking call, they must remember to do it in both branches. Nothing in the structure keeps the two in step.

My plan is to pick the three strings once, in the constructor, and keep them in final fields: a statistics prefix, an event id and an event label. The handler then makes a single SendSpm call with the prefix plus i, and a single onEvent call with the id and label. Final fields assigned in the two arms of an if/else in the constructor satisfy definite assignment, so this compiles cleanly. It also makes explicit that the values are fixed for the adapter's lifetime. I keep the isPop field and its assignment, because the constructor reads the parameter to choose the values and the comment in the handler still refers to isPop.

I considered keeping the branch and pulling only the strings into locals inside onClick. That still decides per click and leaves the mapping buried in the listener. I also considered a ternary per string at the call sites. That repeats the isPop test three times, which is just a different kind of duplication. Fixing the values in the constructor puts the whole pop/user difference in one visible place.

The navigation tail of the handler also gets its own small method. It reads the UserInfo from the tag, checks for null, builds the Intent with USER_ID and IS_ARTIST, and starts ArtistHomeActivity. Moving that into a private helper that returns early on null keeps the anonymous listener short: two tracking calls and one call to open the page. The helper behaves the same: a null tag still skips navigation, and the tracking calls still run before it. The existing comment that says both events have already been sent before the null check stays true, because the helper is called after them.

In the bind itself, mDatas.get(i) is called three times: once for the nickname, once for the avatar URL, and once for the tag. I read it once into a local item and use that for all three. The list is held by reference and could in principle be changed by the caller between those calls. A single read also guarantees that the name, the image and the click target on one card come from the same object. Previously a null element threw on getNickname before anything was bound. It now throws on the same call, so the catch-and-log path is unchanged.

Two small if/else blocks only choose a value. One chooses between R.color.transparent and R.drawable.find_item_bottom_bg depending on whether the URL is empty. The other chooses between the nickname and the empty string. Each becomes one call with a conditional argument. TextUtils.isEmpty is still the test in both, so a null or empty URL still gives the transparent background, and a null or empty nickname still sets "". The comment above the background choice still describes the behaviour accurately, so it stays.

An example shows the click path. With isPop true and the card bound at position 3, the current code takes the first branch. It sends a SpmBehaviorEntity keyed "dis.rq3" with "c" and 1, then records "find_hostlist" with label "发现主播榜点击". After the change, mSpmPrefix is "dis.rq", so the key is again "dis.rq3", and the event id and label fields hold the same two strings. With isPop false and position 0, today's code sends "dis.ydl0" and "find_userlist"/"发现用户榜点击". The new fields produce exactly those values. Position i is still captured from the bind argument, not read at click time, so a card clicked after the list shifts reports the same position it did before.

For the bind path, take a user with nickname "A" and a null head image URL. Now: the background is transparent, the text is "A", setImageURI gets a null Uri, and the tag is that user. After the change, the same four results follow from the conditional arguments and the single item read. A user with an empty nickname and a real URL gets the find_item_bottom_bg drawable and "" as text, both before and after.

These strings are a contract with the statistics backend and the analytics dashboard, so they must stay character for character. I copy the keys, ids and Chinese labels exactly, and I leave the "c" type and count alone. FindFragment builds one adapter with isPop true and one with false, passing null data first and calling setmDatas later. Neither the constructor signature nor setmDatas changes, so those calls compile and behave as before. getItemCount, onCreateViewHolder and its Fresco setup are outside this work and stay as they are.

A test should pin down the mapping and the navigation. For an adapter built with isPop true, clicking the card at position 2 must send the key "dis.rq2" and the event "find_hostlist" with its label. With isPop false, the same click must send "dis.ydl2" and "find_userlist". A card whose tag is null must still produce both tracking calls and start no activity. A card with a user must start ArtistHomeActivity with that user's id and artist flag. On the bind side, an empty URL should give the transparent background and an empty nickname should give empty text, matching today's results.

The result is one place that states how the two lists differ, one sequence of tracking calls, and a bind method that reads each item once. That is less code to keep in sync, and the keys the backend receives are unchanged.

@@ -32,6 +32,11 @@
     private List<UserInfo> mDatas;
     private LayoutInflater mInflater;
     private boolean isPop;
+    // Statistics key prefix and analytics event for this list, chosen once from isPop when the
+    // adapter is created.
+    private final String mSpmPrefix;
+    private final String mEventId;
+    private final String mEventLabel;
 
     private Context context;
 
@@ -44,6 +49,15 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         this.isPop = isPop;
+        if (isPop) {
+            mSpmPrefix = "dis.rq";
+            mEventId = "find_hostlist";
+            mEventLabel = "发现主播榜点击";
+        } else {
+            mSpmPrefix = "dis.ydl";
+            mEventId = "find_userlist";
+            mEventLabel = "发现用户榜点击";
+        }
     }
 
     public void setmDatas(List<UserInfo> mDatas) {
@@ -77,23 +91,17 @@
         // Any exception while binding is caught and logged, so a failing item leaves its card
         // partly bound instead of crashing the list.
         try {
-            String txt = mDatas.get(i).getNickname();
-            String url = mDatas.get(i).getHeadImgUrl();
+            UserInfo item = mDatas.get(i);
+            String txt = item.getNickname();
+            String url = item.getHeadImgUrl();
             LogUtil.e("onBindViewHolder i= " + i +" txt= " +txt);
             
             // The name strip gets its bottom background only when there is an avatar URL; without
             // one it is transparent.
-            if(TextUtils.isEmpty(url)){
-                viewHolder.mTxt.setBackgroundResource(R.color.transparent);
-            }else{
-                viewHolder.mTxt.setBackgroundResource(R.drawable.find_item_bottom_bg);
-            }
+            viewHolder.mTxt.setBackgroundResource(TextUtils.isEmpty(url)
+                    ? R.color.transparent : R.drawable.find_item_bottom_bg);
             
-            if (!TextUtils.isEmpty(txt)) {
-                viewHolder.mTxt.setText(txt);
-            } else {
-                viewHolder.mTxt.setText("");
-            }
+            viewHolder.mTxt.setText(TextUtils.isEmpty(txt) ? "" : txt);
             
             // A null url is passed as a null Uri, so the old image is cleared and the click listener
             // is still attached.
@@ -101,7 +109,7 @@
             ResourceUtils.getRanddomColorHierarchy(context, viewHolder.mImg);
             // The item is stored as the tag and read back on click, so the handler opens the user
             // bound to this card.
-            viewHolder.mImg.setTag(mDatas.get(i));
+            viewHolder.mImg.setTag(item);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -109,35 +117,32 @@
                     // The statistics key ends with the bound position: with isPop true, position 3
                     // records "dis.rq3", otherwise "dis.ydl3". The analytics event name also
                     // follows isPop.
-                    if(isPop){
                     //统计
-                    ResourceUtils.SendSpm(context, new SpmBehaviorEntity("dis.rq" + i, "c", 1));
+                    ResourceUtils.SendSpm(context, new SpmBehaviorEntity(mSpmPrefix + i, "c", 1));
                     
                     //友盟
-                    MobclickAgent.onEvent(context, "find_hostlist", "发现主播榜点击");
-                    }else{
-                    //统计
-                    ResourceUtils.SendSpm(context, new SpmBehaviorEntity("dis.ydl" + i, "c", 1));
-                    
-                    //友盟
-                    MobclickAgent.onEvent(context, "find_userlist", "发现用户榜点击");
-                    }
-                    UserInfo userInfo = (UserInfo) v.getTag();
+                    MobclickAgent.onEvent(context, mEventId, mEventLabel);
                     // A missing tag only skips navigation; both events above have already been
                     // sent.
-                    if(userInfo != null){
-                        //跳转到个人主页
-                        Intent intent = new Intent(context, ArtistHomeActivity.class);
-                        intent.putExtra(ArtistHomeActivity.USER_ID, userInfo.getUserId());
-                        intent.putExtra(ArtistHomeActivity.IS_ARTIST, userInfo.isArtist());
-                        context.startActivity(intent);
-                    }
+                    openArtistHome((UserInfo) v.getTag());
 
                 }
             });
         } catch (Exception e) {
             LogUtil.v(e.getMessage());
         }
+    }
+
+    // Opens the home page of the given user; a null user opens nothing.
+    private void openArtistHome(UserInfo userInfo) {
+        if(userInfo == null){
+            return;
+        }
+        //跳转到个人主页
+        Intent intent = new Intent(context, ArtistHomeActivity.class);
+        intent.putExtra(ArtistHomeActivity.USER_ID, userInfo.getUserId());
+        intent.putExtra(ArtistHomeActivity.IS_ARTIST, userInfo.isArtist());
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
